The draw-down arc on the equity curve goes missing or lands on the wrong positions when the report's dates are not themselves position dates. A date between two positions, or before the first, usually removes the arc, and open positions are matched by the day they were opened. The arc should run from the last position closed by the start date, or from the left margin if there is none, to the first position closed on or after the end date, or else to the curve's last point. A run with no plotted position shows no arc. Arc heights and the draw-down figure keep their present source.

The arc is placed by turning the report's start and end dates into position indexes with findIndex, and then into x coordinates as barWidth times the index plus one. The curve itself is fine. What fails is the translation from date to index, because findIndex is a binary search written for an exact hit, while a draw-down can start or end on a day when no position closes.

Take five positions closing on days 10, 20, 30, 40 and 50, with a draw-down from day 20 to day 35. For day 35 the search probes index 0, then 2, then 3. Day 40 is later than the target, half the distance back to lowerBound is 0.5, and the method returns -1. The caller sees a negative index and returns, so the run has no arc although both ends lie well inside the curve.

Move the end date to day 45 and the outcome is different. The search again reaches index 3, now earlier than the target, finds fewer than two positions left, breaks out and returns 3. So one kind of miss hides the arc and the other ends it at the position that closed on day 40, before the draw-down was over. Nothing about the two dates justifies that difference; it depends only on which side the last probe happens to land.

A start date before the first position is the third case. With day 5 the first probe is already too late, there is no room to step back, and -1 comes out. A strategy that loses money from its first trade may well have a draw-down that starts there, so this is a case in which the arc matters most.

Open positions add a different problem. findIndex falls back to the open date when there is no close date, so a final position opened on day 40 counts as lying at day 40. If the previous one closed that same day and the draw-down starts then, the check against the last date returns the final index, and the arc starts at the far end of the curve. The open date says when the trade began, not when the curve reached that point.

The search also relies on the list being ordered by those mixed dates. Positions that overlap can close in a different order from the one they are listed in, and a bisection over unordered dates may walk away from the right answer. I do not know that every list arrives sorted, so I prefer not to depend on it.

I could patch the two exits of the bisection so that both return a neighbour. That would keep the open-date fallback and the ordering assumption, and it would still give one rounding rule for two ends that need opposite ones. The start should round back to the last point already reached, and the end should round forward to the first point that covers it. Rounding this way means a draw-down contained between two closes spans the segment between them instead of collapsing onto one x.

So I let paint remember what it plots. As it walks the positions it fills closeDates, indexed by curve step, with step 0 for the left margin and step i + 1 for position i. Only a closed position that is actually plotted gets a date, so open and skipped ones stay null. lastStep holds the last step the line reached. Two short scans then replace the search: findStartStep goes from the right to the last date not after the start, and findEndStep goes forward from that step to the first date not before the end.

With the example, day 20 gives step 2 and day 35 gives step 4. At a barWidth of 5 the arc runs from 10 to 20 pixels right of the margin, where today nothing appears. With the end on day 45 it reaches step 5, 25 pixels, instead of step 4. A start on day 5 gives step 0, which is the margin itself. A draw-down from day 20 to day 40 gives steps 2 and 4, which are the places the present indexes 1 and 3 already lead to.

The fallbacks cover the remaining ends. When no close date reaches the end date, findEndStep returns lastStep, which is the open position if the curve finishes with one and otherwise the last plotted close. An open position in the middle of the list is passed over, because its null date never matches. Since the forward scan begins at the start step, and lastStep can never be smaller than a step that carries a date, the arc cannot run backwards in x.

When several positions close on the same date, the start takes the last of them and the end takes the first one at or after the start step. The present search returns whichever it happens to probe, so this makes the choice predictable and keeps the arc as tight as the curve allows.

Heights stay with the existing code. startPrice and endPrice still come from signal.getExitPrice(), and a null signal still leaves the run without an arc. For a date between closes the corner can therefore sit a little off the line vertically, but it shows the level that the figure is calculated from. Taking the height from the neighbouring curve point would make the picture disagree with its own label, so I leave it alone.

A report date that is null makes the present search throw, and the catch drops the arc. The scans only touch the target when they meet a recorded date, so a run holding nothing but open positions would slip past that catch. The guard after the lookup therefore checks both dates explicitly, along with lastStep being 0, which means no position was plotted. Scanning the whole array is linear rather than logarithmic, but paint has just walked the same positions to draw them, so the cost does not matter.

Tests should pin the step pairs through the drawn arc: an exact match at both ends, an end date inside a gap, both dates inside the same gap, a start before the first close, and an end after the last close with and without an open position. A list whose close dates are out of order and one with two closes on the same day are worth adding. EquityChartRenderer calls only the constructor, updateLayout and drawGrid directly on this class, and none of their signatures change.

@@ -3,8 +3,8 @@
  * optional draw-down arc. updateLayout must run before drawGrid and paint. It sets the shared step
  * width from the longest position list across all runs and hands the runs to the axis panel. paint
  * walks a run's positions in order and lifts the line to the exit price of the bar that matches
- * each close date. When the preference is on, it then finds the report's start and end dates with
- * findIndex, so the arc sits at the same x positions the curve used.
+ * each close date. When the preference is on, it then looks for the report's start and end dates
+ * among the steps it drew, so the arc sits at the same x positions the curve used.
  */
 package com.garverel.axialfinance.trading.strategies.equity;
 
@@ -143,6 +143,10 @@
     double min = this.axisPanel.getMax();
     double max = this.axisPanel.getMin();
     
+    // Close date by curve step: position i sits at step i + 1, and step 0 is the left margin. Open
+    // and skipped positions keep a null date.
+    Date[] closeDates = new Date[operations.size() + 1];
+    int lastStep = 0;
     int xv = EquityChartPanel.leftMargin;
     // The curve starts at the left margin, at the pixel height of value 0.
     int yv = scaleToPixels(bottom, 0.0D, min, max);
@@ -178,29 +182,31 @@
       // price with no marker.
       if (closed) {
         drawMarker(gc, xv2, yv2);
+        closeDates[i + 1] = exitDate;
       }
       xv = xv2;
       yv = yv2;
+      lastStep = i + 1;
     }
     if (ddm) {
       gc.setColor(this.color);
       gc.setStroke(dashedStroke);
       
-      int startIndex;
-      int endIndex;
+      int startStep;
+      int endStep;
       try {
-        // Maps the report dates to position indexes so the arc's corners line up with the curve's
-        // x steps; any exception from the lookup drops the arc for this run.
-        startIndex = findIndex(operations, report.getStartDate());
-        endIndex = findIndex(operations, report.getEndDate());
+        // Maps the report dates to curve steps, rounding the start back and the end forward so the
+        // arc covers the whole draw-down; any exception from the lookup drops the arc for this run.
+        startStep = findStartStep(closeDates, report.getStartDate());
+        endStep = findEndStep(closeDates, report.getEndDate(), startStep, lastStep);
       }
       catch (Exception ignored) {
         return;
       }
       
-      // findIndex gives -1 for a date before the first position, or for one that falls between two
-      // positions where the search cannot settle.
-      if ((startIndex < 0) || (endIndex < 0))
+      // Without a plotted position there is no curve to span, and a missing date leaves a corner
+      // without a place.
+      if ((lastStep == 0) || (report.getStartDate() == null) || (report.getEndDate() == null))
       {
         return;
       }
@@ -208,8 +214,8 @@
       if (signal == null) {
         return;
       }
-      // Uses startIndex + 1, the same x the loop above gave that position.
-      int xv3 = (int)(EquityChartPanel.leftMargin + this.barWidth * (startIndex + 1));
+      // The same x the loop above gave that step; step 0 is the left margin, where the curve starts.
+      int xv3 = (int)(EquityChartPanel.leftMargin + this.barWidth * startStep);
       double startPrice = signal.getExitPrice();
       int yv3 = scaleToPixels(bottom, startPrice, min, max);
       
@@ -217,7 +223,7 @@
       if (signal == null) {
         return;
       }
-      int xv4 = (int)(EquityChartPanel.leftMargin + this.barWidth * (endIndex + 1));
+      int xv4 = (int)(EquityChartPanel.leftMargin + this.barWidth * endStep);
       double endPrice = signal.getExitPrice();
       int yv4 = scaleToPixels(bottom, endPrice, min, max);
       // Positive when the curve fell from start to end, for example 1200 - 950 = 250.
@@ -287,80 +293,32 @@
     gc.fill(point);
   }
   
-  // Binary search over the positions, dated by close date or else by open date.
-  private int findIndex(List<Position2> operations, Date target) {
-    // Returns the last index for any target not before the last date. Otherwise it probes from
-    // index 0, jumping forward half the distance to upperBound while the probed date is earlier,
-    // and back half the distance to lowerBound while it is later. With five positions dated d0..d4
-    // and target d3, it probes 0, 2 and 3 and returns 3.
-    int lowerBound = 0;int upperBound = operations.size() - 1;
-    int idx = 0;
-    if (!operations.isEmpty())
-    {
-      Date lastDate = operations.get(upperBound).getCloseDate();
-      if (lastDate == null) {
-        lastDate = operations.get(upperBound).getOpenDate();
-      }
-      // A target on or after the last date maps to the last index, even when no position carries
-      // that date.
-      if (!target.before(lastDate))
-      {
-        return upperBound;
-      }
-      Date firstDate = operations.get(0).getCloseDate();
-      if (firstDate == null) {
-        firstDate = operations.get(0).getOpenDate();
-      }
-      Date tempDate = firstDate;
-      // The loop ends on an exact Date match (same millisecond); any other exit comes from the
-      // step-size checks below.
-      while (!tempDate.equals(target)) {
-        if (tempDate.before(target))
-        {
-          lowerBound = idx;
-          double interSpace = (upperBound - idx) / 2.0D;
-          if (interSpace >= 1.0D)
-          {
-            idx += (int)Math.floor(interSpace);
-            tempDate = operations.get(idx).getCloseDate();
-            if (tempDate == null) {
-              tempDate = operations.get(idx).getOpenDate();
-            }
-          }
-          else
-          {
-            // Exits the loop and returns idx when the probed date is still earlier and fewer than
-            // two positions remain up to upperBound: a target between d3 and d4 of five positions
-            // returns 3.
-            break;
-          }
-        }
-        else if (tempDate.after(target))
-        {
-          upperBound = idx;
-          double interSpace = (idx - lowerBound) / 2.0D;
-          if (interSpace >= 1.0D)
-          {
-            idx -= (int)Math.ceil(interSpace);
-            tempDate = operations.get(idx).getCloseDate();
-            if (tempDate == null) {
-              tempDate = operations.get(idx).getOpenDate();
-            }
-          }
-          else
-          {
-            // The probe overshot and less than 2 positions remain back to lowerBound. A target
-            // before the first date returns -1 here at once, and one between d2 and d3 of five
-            // positions probes 0, 2 and 3 and then returns -1.
-            return -1;
-          }
-        }
-      }
-    }
-    else
-    {
-      return -1;
-    }
-    return idx;
+  /**
+   * Returns the last curve step whose close date is not after target, or step 0, the left margin,
+   * when no position had closed by then.
+   */
+  private int findStartStep(Date[] closeDates, Date target) {
+    // Scans instead of bisecting, since positions need not be listed in order of their close dates.
+    // Steps without a date are passed over.
+    for (int step = closeDates.length - 1; step > 0; step--) {
+      if ((closeDates[step] != null) && (!target.before(closeDates[step]))) {
+        return step;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Returns the first curve step from startStep on whose close date is not before target, or
+   * lastStep when there is none. With closes on d1..d5, a target between d3 and d4 returns 4.
+   */
+  private int findEndStep(Date[] closeDates, Date target, int startStep, int lastStep) {
+    for (int step = startStep; step <= lastStep; step++) {
+      if ((closeDates[step] != null) && (!closeDates[step].before(target))) {
+        return step;
+      }
+    }
+    // Past the last close the curve ends on an open position, if there is one, or on that close.
+    return lastStep;
   }
 }
